The palmistry detail screen takes its title only from the "heading" extra. When a screen is opened with just a topic key, the title stays blank above the right paragraph, because the missing extra becomes null and shows as empty text. Any starter that forgets the heading gets this result, whether a test, a shortcut or a future menu. Every known topic should have its own sensible title, shown whenever no heading is sent. A heading that is sent must keep winning, and unknown keys must behave as today.

Today onCreate reads the "heading" extra and hands it straight to `heading.setText`. The comment above that line already admits the weak spot: a missing heading extra yields null, and the TextView shows it as empty text. The key, on the other hand, selects one of twelve fixed paragraphs whenever it is a known topic name. So a caller that sends only a key gets a fully written body under a blank title bar. The screen knows exactly which topic it is showing and still shows no name for it.

The menu activity builds an explicit intent to this class, and a menu test opens it too. The menu probably always sends both extras, so for the normal path nothing should change. The gap shows up for every other way into the screen. That includes tests that only care about the body, and any later entry point that only knows the topic key.

What I want is a fallback title per topic key. It should be used only when the heading extra is absent. I am deliberately treating "absent" as null and not as "empty". If a caller sends an empty string, it asked for no title, and I keep honouring that. Only a missing extra means the caller said nothing. This also keeps the change invisible to anything that sends headings today, because the heading extra still wins whenever it is present.

The switch in onCreate suggests one route. I could add a title assignment to each case next to the `setText` of the paragraph. I prefer a separate private static method, `defaultHeadingFor(String key)`, that maps each key to its title and returns null for anything else. There are three reasons. First, the heading is set before the body switch runs, and I want to keep that order so the title is in place even when the body falls through to default. Second, the body switch has a contract with DetailTest: no two keys share a text. Mixing title state into it would make those twelve cases harder to read. Third, a small pure method is trivial to check case by case.

The titles follow the wording of the paragraphs themselves. They are "Life Line", "Head Line", "Heart Line", "Fate Line", "Love Lines", "Children Lines", "Fame Line", "Health Line", "Bracelets", "Mount of Venus", "Fingers" and "Hand Shapes". The keys in the new switch must be exactly the twelve lowercase strings of the body switch, so that every key that gets a body also gets a title. The default branch returns null. Passing null to `setText` gives the same empty title as today, so an unknown key without a heading looks exactly as it does now.

In onCreate the single `setText` line becomes a short block. It reads the heading extra into a local, and only if that is null asks `defaultHeadingFor` with the "key" extra. Then it sets the result. Calling the helper only in the null case matters. A caller that sends a heading never depends on the key for its title at all, so a heading plus an unknown key still shows the heading exactly as before.

There is one edge case to think through: a missing key. The existing comment on the body switch already says the key must not be null, because a switch on a null String throws NullPointerException. If the heading is present, nothing new happens: the helper is not called, and the body switch throws as it does today. If both extras are missing, the helper's own switch now throws that NullPointerException slightly earlier, before the title is set instead of after. onCreate fails with the same exception in both versions, so nothing a user could see differs. Adding a null guard would be a separate change, and I leave the existing contract as it stands.

Two examples. A start from the menu with key "heart" and heading "Heart Line" shows "Heart Line" over the heart paragraph, before and after the change. A start with key "heart" and no heading shows an empty title over the heart paragraph today. After the change it shows "Heart Line" over the same paragraph. A start with key "xyz" and no heading shows an empty title over the layout's own body text in both versions, because the helper returns null and the body switch hits default. A start with key "life" and heading "" keeps the empty title in both versions, since an empty string is not null.

Several comments become partly false and need mending. The file header says the heading text goes straight to the title view; it now does so only when sent, and otherwise the topic's own title stands in. The class Javadoc describes the page as the heading extra over the text the key picks; it should mention the fallback title. The comment above the old `setText` line explains the null-to-empty behaviour, so I replace it with one that states when the fallback applies. The default branch of the body switch says the heading is still set above. That remains true, but I add that it is empty when the heading extra is missing too, because an unknown key has no fallback title.

Nothing else has to change. The layout ids, the `heading` and `AAS_textView2` fields, the body texts and `onBackPressed` all stay as they are. The menu keeps sending its lowercased keys, and its intent compiles and behaves the same. No stored data or protocol is involved.

A test should pin down four things. Opening the activity with only a known key, for example "fate", shows "Fate Line" in `textView1`. Opening it with both extras shows the sent heading, not the fallback. Opening it with an empty heading keeps the title empty. Opening it with an unknown key and no heading leaves the title empty. A loop over all twelve keys checking that the title is non-empty would also catch a key that is added to the body switch but forgotten in the title helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one palmistry topic, reading two intent extras in onCreate: the heading text goes straight
- * to the title view, and the key selects one fixed paragraph for the body. Back is overridden to
- * close this screen and start the palmistry menu again.
+ * to the title view, or the topic's own title stands in when no heading is sent, and the key
+ * selects one fixed paragraph for the body. Back is overridden to close this screen and start the
+ * palmistry menu again.
  */
 package com.FENBENIX.DailyHoroscope.Plus.aasPalmistrPlus;
 
@@ -15,8 +16,9 @@
 import com.FENBENIX.DailyHoroscope.Plus.R;
 
 /**
- * The detail page of one palmistry topic: the "heading" extra over the text that the "key" extra
- * picks. An unknown key leaves the text as the layout has it.
+ * The detail page of one palmistry topic: the "heading" extra, or without it a fixed title for
+ * the "key" extra, over the text that the key picks. An unknown key leaves the text as the layout
+ * has it.
  */
 public class dailyPalmistryDetailActivityPlus extends AppCompatActivity {
     private TextView heading;
@@ -36,8 +38,14 @@
         AAS_textView2 = findViewById(R.id.AAS_textView2);
 
         Intent intent = getIntent();
-        // A missing heading extra yields null, which TextView shows as empty text.
-        heading.setText(intent.getStringExtra("heading"));
+        // A heading extra that is sent always wins, even an empty one; only a missing extra falls
+        // back to the topic's own title, so a screen opened with just a key is not left untitled.
+        // An unknown key has no such title, and the null it yields shows as empty text.
+        String headingText = intent.getStringExtra("heading");
+        if (headingText == null) {
+            headingText = defaultHeadingFor(intent.getStringExtra("key"));
+        }
+        heading.setText(headingText);
         // The key must be one of the lowercase topic names, and the menu tests expect each tile to
         // send its name lowercased ("Heart" becomes "heart"); it must not be null, since a switch
         // on a null String throws NullPointerException.
@@ -81,9 +89,45 @@
                 AAS_textView2.setText("Palmists sort hands into four shapes after the elements: earth hands are square with short fingers, air hands square with long fingers, water hands long with long fingers, fire hands long with short fingers.");
                 break;
             // Any other key leaves the body as the layout defines it, while the heading is still
-            // set above.
+            // set above, empty if the heading extra is missing too.
             default:
                 break;
+        }
+    }
+
+    /**
+     * The title shown when the starter sends a key but no "heading" extra: one fixed title for
+     * each topic key that onCreate knows, or null for any other key, which leaves the title empty.
+     * Like the body switch, it must not be given a null key.
+     */
+    private static String defaultHeadingFor(String key) {
+        switch (key) {
+            case "life":
+                return "Life Line";
+            case "head":
+                return "Head Line";
+            case "heart":
+                return "Heart Line";
+            case "fate":
+                return "Fate Line";
+            case "love":
+                return "Love Lines";
+            case "children":
+                return "Children Lines";
+            case "fame":
+                return "Fame Line";
+            case "health":
+                return "Health Line";
+            case "bracelet":
+                return "Bracelets";
+            case "venus":
+                return "Mount of Venus";
+            case "finger":
+                return "Fingers";
+            case "hands":
+                return "Hand Shapes";
+            default:
+                return null;
         }
     }
 
